The language chooser for search forgets a choice that has not been saved yet. If the user ticks another language and the screen is then rebuilt, for example by a rotation, the check jumps back to the stored search language. A tap on Save then stores the old language, with nothing to tell the user that the choice was lost. An unsaved choice should still be checked after the screen is rebuilt, and Save should store it. A screen where nothing was picked should keep starting from the stored search language, as it does today.

The chooser keeps its working state in one field, selectedLanguage. A change on a cell overwrites that field and redraws the rows, and the stored value is only written when the user presses Save. Until then the field is the only place where the choice exists.

The loss comes from onCreateView. It assigns selectedLanguage from UserDataManager.getInstance().getLanguageForSearch() every time it runs, without looking at savedInstanceState or at what the field already holds. That is right for a first opening and wrong for a rebuild. There are two kinds of rebuild: the same fragment instance gets a new view, so the field is still good but is overwritten, or the system creates a new instance after a configuration change, so the field is gone and nothing was put in the bundle to replace it.

Take five languages, with the first one stored and the third one tapped. Today the field holds the third until the device rotates; then onCreateView reads the stored value, the first row is checked again, and Save writes the first. With the new lines, onSaveInstanceState puts index 2 into the bundle, the new instance reads 2, finds it inside 0 to 4, and sets selectedLanguage to the third entry. The third row is checked and Save stores the third language.

I want to carry over only a choice the user made, not whatever happens to be selected. If the value were always saved, an untouched screen that comes back much later would show the language that was stored when it went away, and Save could put that old one back over a newer one. So I need to know whether a cell was changed. A boolean, hasUnsavedChoice, set in onLanguageChecked says exactly that. For the untouched screen no key is written, getInt falls back to -1, and the stored language is read again just as it is now.

Comparing the selection with the stored language at save time would avoid the flag, but it answers a different question. It also doesn't help when the same instance merely gets a new view, because onCreateView must then decide whether the field may be overwritten. The flag covers both cases: when it is already true, restoreUnsavedChoice returns at once and the field stands; when it is false, the bundle gets a chance, and only after that does the stored value step in.

Writing each tap straight to UserDataManager would also survive a rotation, but it would make the Save button pointless and turn leaving the screen without saving into a silent save. The choice has to stay provisional, so saved instance state is the fitting place for it.

For the format I use the position in languages. The list is loaded on the line just before the restore, and indexOf relies on the same equality that the rows rely on when they decide which one is checked. Putting the Language object itself in the bundle would depend on it being serializable, which it probably is, but the position needs no such assumption. The price is that the list must come back in the same order. That is probably so for a fixed set of languages, but it still has to be checked that Language.Companion.getLanguages() doesn't sort by a translated name, since a change of system language also rebuilds the screen.

The edges are small. If the selection is somehow not in the list, indexOf gives -1, and the restore ignores it and falls back to the stored language; an index past the end is ignored in the same way. The list can't be null in onSaveInstanceState when the flag is true, because the flag is only set by a cell change or by a restore, and both need the list to be loaded. The order in onCreateView matters: languages first, then the restore, then the stored value if needed, and all of it before setAdapter, so the first bind already sees the right selection.

Nothing changes for whoever opens the screen. SearchActivity places it with LanguageChooserFragment.newInstance(), and that method still takes no arguments. A fresh instance has no bundle and a false flag, so it starts from the stored language. The comment in newInstance says that all starting state comes from UserDataManager, which stops being true, so it has to be reworded, and so do the description at the top and the one on selectedLanguage.

A test should pin down four things: pick a language, recreate the fragment, and see that language checked and written by Save; do the same twice in a row, because a restored choice must be carried on as well; recreate an untouched screen after the stored language has changed and see the new stored one; and restore from a bundle with an index outside the list and see the stored language. The second matters because restoreUnsavedChoice has to set the flag again, which is easy to forget.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of every language with the current search language checked, and saves the chosen
- * one as the search language. onCreateView loads the languages and the stored selection into
- * fields before attaching the adapter, so the first bind already has data. The adapter reads those
- * two fields on every bind, and a cell change replaces selectedLanguage and redraws all rows. The
+ * one as the search language. onCreateView loads the languages and the starting selection into
+ * fields before attaching the adapter, so the first bind already has data. The selection starts as
+ * the stored search language, unless the user had already picked one here before the screen was
+ * rebuilt; that unsaved pick is kept. The adapter reads languages and selectedLanguage on every
+ * bind, and a cell change replaces selectedLanguage and redraws all rows. The
  * save button writes selectedLanguage through UserDataManager and pops this fragment off the back
  * stack.
  */
@@ -37,6 +39,9 @@
 
     private final static String TAG = LanguageChooserFragment.class.getSimpleName();
 
+    // Saved state key for the position in languages of a choice that was not saved yet.
+    private final static String KEY_UNSAVED_LANGUAGE_INDEX = "unsavedLanguageIndex";
+
 
     /*
      ****************************************************************************************************
@@ -50,10 +55,16 @@
     // Data
     private List<Language> languages;
     /**
-     * The single chosen language. It starts as the stored search language and is replaced on each
-     * cell change. Rows compare against it with equals, so a null value leaves no row checked.
+     * The single chosen language. It starts as the stored search language, or as the unsaved choice
+     * of a rebuilt screen, and is replaced on each cell change. Rows compare against it with equals,
+     * so a null value leaves no row checked.
      */
     private Language selectedLanguage;
+    /**
+     * True once the user has changed a cell, also when that happened before the screen was rebuilt.
+     * While it is true, selectedLanguage must not be overwritten with the stored language.
+     */
+    private boolean hasUnsavedChoice;
 
     // Listeners
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -75,8 +86,8 @@
      */
 
     public static LanguageChooserFragment newInstance() {
-        // Takes no arguments bundle, since all starting state comes from UserDataManager in
-        // onCreateView.
+        // Takes no arguments bundle, since onCreateView gets the starting selection from
+        // UserDataManager or from the fragment's own saved state.
         return new LanguageChooserFragment();
     }
 
@@ -98,7 +109,10 @@
         // Both fields must be set before setAdapter below, because binding reads them;
         // getItemCount reports 0 while languages is null.
         languages = Language.Companion.getLanguages();
-        selectedLanguage = UserDataManager.getInstance().getLanguageForSearch();
+        restoreUnsavedChoice(savedInstanceState);
+        if (!hasUnsavedChoice) {
+            selectedLanguage = UserDataManager.getInstance().getLanguageForSearch();
+        }
 
         // The adapter is a field initializer, so it already exists here even though it is declared
         // further down.
@@ -110,6 +124,32 @@
         AppEvents.PotentialsEvents.logPotentialsLanguageCriteria();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the user is carried over. An untouched screen reads the stored
+        // language again when it is rebuilt, so it never shows an outdated one.
+        if (hasUnsavedChoice) {
+            outState.putInt(KEY_UNSAVED_LANGUAGE_INDEX, languages.indexOf(selectedLanguage));
+        }
+    }
+
+    /**
+     * Takes an unsaved choice back from the saved state. Needs languages to be loaded. Does nothing
+     * if this instance still holds a choice itself, or if the state has no usable one.
+     */
+    private void restoreUnsavedChoice(Bundle savedInstanceState) {
+        if (hasUnsavedChoice || savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_UNSAVED_LANGUAGE_INDEX, -1);
+        if (index >= 0 && index < languages.size()) {
+            selectedLanguage = languages.get(index);
+            // Set again so that the choice also survives the next rebuild.
+            hasUnsavedChoice = true;
+        }
     }
 
 
@@ -152,6 +192,7 @@
             // The checked flag is not read: any change on a cell makes that cell's language the
             // selection.
             selectedLanguage = language;
+            hasUnsavedChoice = true;
             // Rebinds every row so the old row loses its check; with five languages and the third
             // tapped, all five rebind and only the third matches.
             notifyDataSetChanged();
